The book list rows always cut category tags off at six, and the cut is silent. A book with nine categories looks exactly like one with six, and a screen that has less room, such as search results, cannot ask for fewer tags. The row's tag limit should be adjustable per adapter, keeping six as the default. Optionally, a row should also be able to show how many categories were left out, so a truncated row does not look complete. Screens that change nothing must render exactly as they do today.

Today the tag row is built inside the view holder's setData. When item.cats is not null, it takes the list size, lowers it to 6 if it is larger, and copies that many category names in list order into mTagsExample. It then asks TagColorPicker.generate for one colour per entry and hands both to the TagGroup. The 6 is a literal in the binding code. Nothing outside the holder can change it, and nothing records that categories were dropped.

This causes two weaknesses. The adapter serves more than one screen: search sets it up one way and the favourites list another. Every screen gets the same six-tag ceiling, whatever space its rows have. Also, a book with nine categories and a book with exactly six produce the same six tags, so the user has no hint that the first row is incomplete.

I want two adapter-level settings. One is a maximum tag count that defaults to six. The other is a switch, off by default, that appends a "+N" tag when categories were left out. Both defaults are chosen so existing screens are unchanged.

Callers create the adapter through setupAdapter with the class object. That helper probably instantiates it reflectively through the single Context constructor. So I leave the constructor exactly as it is and do not add constructor parameters. The options are fluent setters returning the adapter, plus getters. A screen that wants them can call them after setup, and the two existing setup calls keep compiling and behaving the same.

I also considered making the limit a constructor argument, or reading it from the theme or from AppSession the way the label styling is read. A constructor argument would break the reflective creation. A theme attribute or session value would turn a per-screen layout choice into global state. Plain instance fields on the adapter keep the choice local to the screen that owns the adapter.

The default lives in a public constant, DEFAULT_MAX_TAGS, set to 6. The field maxTags starts at that value. The binding replaces the if-greater-than-six clamp with Math.min of the category count and maxTags. I read maxTags and showHiddenTagCount through SubjectBookListAdapter.this inside the anonymous holder. That avoids any chance of the holder's own base class shadowing those names. It also makes plain that the values come from the adapter.

For the limit, zero is meaningful: it shows no category names, and with the switch on it leaves only the "+N" tag. A negative limit has no sensible meaning. Silently treating it as zero would hide a caller bug, so setMaxTags throws IllegalArgumentException with the offending value. The setter does not trigger a refresh itself. Its Javadoc says rows bound after the call use the new limit, so a screen should set it before loading data.

The "+N" marker is only added inside the existing item.cats null check, and only when the switch is on and the total exceeds the number shown. A book with no category list therefore still gets an empty tag group. A book at or under the limit gets no marker. The marker is appended after the names, so the names keep their list order. Because the marker is simply another string in mTagsExample, the existing colour generation sizes itself to include it. The colour list and the tag array stay the same length, which the TagGroup call relies on. I update the comment there, since "one colour per tag" now includes the marker.

Two comments become false and need mending. The header comment promises "up to six category tags", and the loop comment states a fixed cap of six. Both now describe a configurable limit that defaults to six and an optional hidden-count tag. The nine-categories example in the loop comment still holds under the default.

Take a book with nine categories on a screen that sets nothing. Before and after, total is 9, the shown count is min(9, 6) = 6, and the switch is off. The row shows the first six names with six generated colours, exactly as now. If the favourites screen instead sets a limit of 3 and turns the switch on, the same book shows its first three names followed by "+6". TagColorPicker.generate is then asked for four colours.

A book with two categories under that same configuration shows both names and no marker, because 2 is not greater than min(2, 3). A book whose cats is null shows an empty tag group in every configuration. With a limit of 0 and the switch on, the nine-category book shows only "+9".

A test should pin down several cases. The default configuration yields at most six tags and never a marker. A custom limit truncates in list order. The marker text is "+" followed by the exact count dropped, and it appears only when something was dropped. The number of colours requested always equals the number of tags passed. setMaxTags with a negative value throws, and setMaxTags with zero is accepted. The label, status, chapter and title bindings are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Binds book-list entries into the sub-category row layout and adds a status line, a chapter
- * count, up to six category tags and an optional label. Missing names and authors become empty
- * text. Completion picks both the status wording and its colour. Tag colours are generated to
- * match the tag count.
+ * count, a limited number of category tags (six unless the adapter is configured otherwise),
+ * optionally followed by a "+N" tag counting the categories left out, and an optional label.
+ * Missing names and authors become empty text. Completion picks both the status wording and its
+ * colour. Tag colours are generated to match the tag count.
  */
 package evnotro.vip.android.ui.easyadapter;
 
@@ -27,8 +28,43 @@
 
 public class SubjectBookListAdapter extends BaseRecyclerAdapter<BookLists.BookListsBean> {
 
+    /** Number of category tags a row shows when no other limit is set. */
+    public static final int DEFAULT_MAX_TAGS = 6;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+    private boolean showHiddenTagCount = false;
+
     public SubjectBookListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many category tags a row shows at most. Zero shows no category names; a negative
+     * limit is rejected. Rows bound after the call use the new limit.
+     */
+    public SubjectBookListAdapter setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        return this;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * When enabled, a row whose book has more categories than the limit ends its tag group with a
+     * "+N" tag, N being the number of categories left out. Disabled by default.
+     */
+    public SubjectBookListAdapter setShowHiddenTagCount(boolean show) {
+        this.showHiddenTagCount = show;
+        return this;
+    }
+
+    public boolean isShowHiddenTagCount() {
+        return showHiddenTagCount;
     }
 
     @Override
@@ -78,18 +114,21 @@
 
                 List<String> mTagsExample = new ArrayList<>();
                 if (item.cats != null) {
-                    // Tags are capped at six: a book with nine categories shows its first six, in
-                    // list order.
-                    int max = item.cats.size();
-                    if(max > 6) {
-                        max = 6;
-                    }
+                    // Tags are capped at the adapter's limit, six by default: a book with nine
+                    // categories then shows its first six, in list order.
+                    int total = item.cats.size();
+                    int max = Math.min(total, SubjectBookListAdapter.this.maxTags);
                     for (int i = 0; i < max; i++) {
                         mTagsExample.add(item.cats.get(i).name);
                     }
+                    // With the hidden count enabled, the categories left out are summarised in a
+                    // final "+N" tag so a truncated row does not look complete.
+                    if (SubjectBookListAdapter.this.showHiddenTagCount && total > max) {
+                        mTagsExample.add("+" + (total - max));
+                    }
                 }
-                // One colour is generated per tag, so the colour list and the tag array have the
-                // same length; with no categories both are empty.
+                // One colour is generated per tag, the "+N" tag included, so the colour list and
+                // the tag array have the same length; with no categories both are empty.
                 List<TagColorPicker> colors = TagColorPicker.generate(mContext, mTagsExample.size());
                 ((TagGroup) holder.getView(R.id.tag_group)).setTags(colors, mTagsExample.toArray(new String[mTagsExample.size()]));
                 TextView novelLabel;
